The yungoubi title block picks its rows and value fields from the saved loginType only at the moment an item is bound. If the user logs in, logs out or switches account while the block is on screen, it keeps the old layout until the host finds the item and binds it again. Hosts should be able to ask the block to follow the current login type for the item it already shows, with no effect before any item is bound. Each binding or refresh must also start from the layout's own look, so no earlier hint's rows, colours, icon or background linger.

The block decides what to show from two inputs: the loginType preference and, when that equals "6", the item's stockLevel. The item arrives through setData, but the preference is simply read from storage during that call. Nothing ties the view to the preference afterwards, so a change of login leaves the old choice on screen. The view does not hold on to the item either, which means only a host that still has the CartItem can correct it.

What I want is a public refreshLoginType that repeats the login-dependent part for the item already shown. For that the view has to remember the item, so setData stores it in shownItem. The login-dependent part moves into its own method, applyLoginType, which both setData and the refresh call. That keeps one copy of the rules, and the two routes cannot drift apart.

The split falls right after the title is set. Title, current price and retail price do not depend on who is logged in, so a refresh has no reason to touch them. The three value texts do belong on the login side, because levels 1 and 2 overwrite value text with a hint. With a width of 12.9, tvGWJFValue normally shows "12"; if a hint has replaced that text, only writing "12" again brings the number back. So the value texts go into applyLoginType ahead of the branches.

Calling the branches a second time is not enough on its own, because some of them leave marks. Level 2 sets the text colour of tvCXBValue to R.color.text, writes "只支持购物积分支付" and sets the background to null. Nothing near those lines puts the colour or background back. setDrawableTop likewise clears all four compound drawables of the TextView it is given, for good. The comment on levels 1 and 2 also says they leave llCN and llPT as they already were, so their result depends on whatever was shown before.

Take a view that shows a level 2 item under "6", and then let loginType become "0". Today nothing moves until someone binds again. Under the new lines refreshLoginType reads "0", hides tvCXBValue and gives its colour and background back underneath. If a later item shows that field again, today it comes up in the hint colour with no background; with the new lines it looks as the layout defines it.

The second example concerns the rows. A view first shows a level 4 item, which makes llCN GONE and llPT VISIBLE, and is then bound to a level 2 item under "6". Today the rows stay at GONE and VISIBLE because level 2 does not touch them, while a freshly inflated view would show whatever the layout says. With the new lines both views show the layout's own row visibility. The same holds for a refresh from another login type to "6", which is the case I care about most.

So applyLoginType begins with restoreLayoutLook, and init records what that needs: the visibility of llCN and llPT, the text colours of tvGWJFValue and tvCXBValue, the drawables of the first and the background of the second. I take these right after the views are found, before any item can have altered them. I keep the full ColorStateList rather than a single colour, so a layout that uses a state list gets it back intact.

The new fields must not have initializers. The constructors hand everything to super, and init is most likely called from the parent constructor. In that order a subclass field initializer runs after init, and something as innocent as "= null" would wipe the stored look. Plain declarations keep what init wrote, and I leave a comment there because the mistake is easy to make later.

Restoring the background needs a little care. When a View receives a background that defines its own padding, it adopts that padding and loses what the layout asked for. Clearing the background leaves the padding alone, so at restore time the current padding is still the right one. I read it, set the background, and write it back. I do this only when the background differs from the stored one, so a fresh view is left untouched.

For the icons I use setCompoundDrawables rather than the variant with intrinsic bounds, because the stored drawables still carry the bounds they had. One point to check is whether the layout gives tvGWJFValue its icon through a start or end attribute. Putting it back as left or right looks the same in a left-to-right locale but would not mirror in a right-to-left one. That is probably irrelevant for this screen.

I considered hiding the mechanism by having the view refresh itself whenever its window becomes visible. That would redo the work on every return to the screen, whether or not the login changed, and hosts could not control when it happens. Listening to the preference directly would tie the view to how the preference class stores things. An explicit method is smaller, and the host probably already knows when a login finishes. Asking hosts to call setData again would work for the preference, but every host would have to keep the item, and the leftover look would remain.

The edge cases are few. Before the first setData, shownItem is null and refreshLoginType returns without doing anything, which suits a host that refreshes all its views after a login. The refresh reads the same CartItem object, so if its width or height has been changed in the meantime, the new numbers appear while the title and prices wait for the next setData. Setting a row back to its layout value and then to its final one happens within a single call, so no intermediate state is drawn. The comment about levels 1 and 2 has to change, since the rows now come from the layout rather than from the previous item.

Tests should pin down that a refresh matches a fresh binding. One binds a level 2 item under "6", changes loginType to "0", refreshes, and checks that tvCXBValue is GONE with its layout colour, background and padding. Another binds a level 4 item and then a level 2 item, and compares the rows with those of a new view. A third calls refreshLoginType with no item bound and expects no change.

@@ -3,11 +3,14 @@
  * fields, then decides which rows and fields show. init inflates layout_yungoubi_shop_title and
  * fills the inherited title, original price, llCN and llPT fields along with this class's own, and
  * setData writes to all of them. Visibility depends on the saved loginType preference and, when it
- * equals "6", on the item's stockLevel.
+ * equals "6", on the item's stockLevel. refreshLoginType repeats that choice for the item already
+ * shown, so a host can follow a login or logout without binding the item again.
  */
 package com.melmera.teldabex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 	private TextView tvGWJFValue,tv_cash,tvCXBValue;
 	private PriceView yungoubiPrice;
 
+	/** The item last passed to setData, or null before the first call. */
+	private CartItem shownItem;
+
+	// The look the layout gives the parts that applyLoginType may change, stored by init. Keep
+	// these without initializers: init can run from the super constructor, and an initializer
+	// would then wipe what it stored.
+	private int defaultCNVisibility, defaultPTVisibility;
+	private ColorStateList defaultGWJFColors, defaultCXBColors;
+	private Drawable[] defaultGWJFDrawables;
+	private Drawable defaultCXBBackground;
+
 
 
 	public YungoubiShopTitleView(Context context) {
@@ -43,10 +57,33 @@
 
 	/**
 	 * Despite its name, clears all four compound drawables of tv, removing any icon the layout
-	 * gave it.
+	 * gave it. For tvGWJFValue, restoreLayoutLook puts the icons back.
 	 */
 	private void setDrawableTop(TextView tv) {
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Puts back the look stored by init: the visibility of llCN and llPT, the text colours of
+	 * tvGWJFValue and tvCXBValue, the icons of the former and the background of the latter. Texts
+	 * and the visibility of the value fields are left out, as applyLoginType always sets them.
+	 */
+	private void restoreLayoutLook() {
+		llCN.setVisibility(defaultCNVisibility);
+		llPT.setVisibility(defaultPTVisibility);
+		tvGWJFValue.setTextColor(defaultGWJFColors);
+		tvGWJFValue.setCompoundDrawables(defaultGWJFDrawables[0], defaultGWJFDrawables[1],
+				defaultGWJFDrawables[2], defaultGWJFDrawables[3]);
+		tvCXBValue.setTextColor(defaultCXBColors);
+		if (tvCXBValue.getBackground() != defaultCXBBackground) {
+			// A background may bring its own padding, so write the present padding back after it.
+			int left = tvCXBValue.getPaddingLeft();
+			int top = tvCXBValue.getPaddingTop();
+			int right = tvCXBValue.getPaddingRight();
+			int bottom = tvCXBValue.getPaddingBottom();
+			tvCXBValue.setBackground(defaultCXBBackground);
+			tvCXBValue.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -62,6 +99,13 @@
 		llCN = (LinearLayout) findViewById(R.id.llCN);
 		llPT = (LinearLayout) findViewById(R.id.llPT);
 
+		defaultCNVisibility = llCN.getVisibility();
+		defaultPTVisibility = llPT.getVisibility();
+		defaultGWJFColors = tvGWJFValue.getTextColors();
+		defaultCXBColors = tvCXBValue.getTextColors();
+		defaultGWJFDrawables = tvGWJFValue.getCompoundDrawables();
+		defaultCXBBackground = tvCXBValue.getBackground();
+
 	}
 
 	@Override
@@ -76,6 +120,27 @@
 
 		shopOriginalPrice.append(CommodityUtils.oldPriceFFormat(getContext().getString(R.string.price_format, cartItem.originalPrice)));
 		shopTitle.setText(cartItem.title);
+
+		shownItem = cartItem;
+		applyLoginType(cartItem);
+	}
+
+	/**
+	 * Lays out the item already shown again for the loginType saved now. Call it after a login,
+	 * logout or account switch. Does nothing before the first setData.
+	 */
+	public void refreshLoginType() {
+		if (shownItem != null) {
+			applyLoginType(shownItem);
+		}
+	}
+
+	/**
+	 * Fills the three value fields from cartItem and chooses the rows and fields to show for the
+	 * saved loginType, starting from the layout's own look.
+	 */
+	private void applyLoginType(CartItem cartItem) {
+		restoreLayoutLook();
 		// The int cast drops any fraction before display, e.g. 12.9 shows as 12.
 		tvGWJFValue.setText(""+(int)cartItem.width);
  		tv_cash.setText(" + "+ cartItem.height + "元");
@@ -90,8 +155,8 @@
 			tv_cash.setVisibility(View.VISIBLE);
 			tvCXBValue.setVisibility(View.GONE);
 		} else {
-			// Levels 1 and 2 leave llCN and llPT as they already were and overwrite the value text
-			// set above.
+			// Levels 1 and 2 leave llCN and llPT as the layout has them and overwrite the value
+			// text set above.
 			if (cartItem.stockLevel == 1) {
 				tvCXBValue.setVisibility(View.VISIBLE);
 				tvGWJFValue.setVisibility(View.VISIBLE);
@@ -105,6 +170,7 @@
 				tvCXBValue.setVisibility(View.VISIBLE);
 				tvCXBValue.setTextColor(getResources().getColor(R.color.text));
 				tvCXBValue.setText("只支持购物积分支付");
+				// The colour and background come back through restoreLayoutLook next time.
 				tvCXBValue.setBackground(null);
 			}else if(cartItem.stockLevel == 4){
 				llCN.setVisibility(View.GONE);
